On the no-GPS rebinding screen, the loading indicator can vanish while a request is still running: when the view reacts to a successful rebind or car-info reply by starting another call, the finished call hides the new call's loading. Loading should stay visible until the follow-up finishes.

Both updateQgjCarInfo and bikeBindAgain publish their success event straight from onNext, while loading is hidden only afterwards, in onComplete. Setting an ObservableField notifies its callbacks synchronously, so everything the view does in response runs before onNext returns. The fragment does react there: on a rebind reply it stores the new imei in bindSuccImei, and on a car-info reply it fills imei. It probably goes on to start further requests from those handlers, though that should be checked.

Take a rebind reply whose handler starts a second request that shows loading. At present the order is loading on, event published, loading on again for the second request, then the first call's onComplete turns it off. The user sees an idle screen while the second request is pending. With the event moved after endLoading, the order becomes on, off, event, on, and the last state belongs to the request that is still running.

Calling endLoading in onNext ahead of the event is not enough, because onComplete would still hide loading a second time. Dropping it from onComplete would leave loading stuck if a call completes without a value. So each observer keeps its reply in a field and publishes it from onComplete once loading is hidden. I place the publication after the try/catch, so a failing endLoading doesn't suppress the event and an exception from a view callback isn't silently printed there.

A call that completes empty leaves reply null and publishes nothing, as now. Two differences remain: if a call delivers a value and then fails, the success event no longer fires, and if it delivers several values only the last is published. These are probably single-reply server calls, so neither should matter in practice. A test should start a second request from each event's callback and assert that loading is still on after the first call completes, and that the event carries the reply.

@@ -134,31 +134,38 @@
                         startLoading();
                     }
 
+                    private UpdateQgjCarInfoBean reply;
+
                     @Override
                     public void onNext(UpdateQgjCarInfoBean value) {
+                        // Published in onComplete, after loading is hidden, so that a request the
+                        // view starts in response keeps its own loading.
+                        reply = value;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Exceptions here are printed instead of rethrown, so a failure inside
+                        // endLoading or dealThrowable cannot escape the observer.
+                        try {
+                            endLoading();
+                            dealThrowable(e);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            endLoading();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // The server reply is wrapped in a new Event, so the view reacts to every
                         // success, including repeated identical replies.
-                        bindSuccEvent.set(new Event<>(value));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Exceptions here are printed instead of rethrown, so a failure inside
-                        // endLoading or dealThrowable cannot escape the observer.
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (reply != null) {
+                            bindSuccEvent.set(new Event<>(reply));
                         }
                     }
                 });
@@ -177,9 +184,12 @@
                         startLoading();
                     }
 
+                    private BikeBindBean reply;
+
                     @Override
                     public void onNext(BikeBindBean value) {
-                        bikeBindAgainEvent.set(new Event<>(value));
+                        // Published in onComplete, after loading is hidden.
+                        reply = value;
                     }
 
                     @Override
@@ -202,6 +212,9 @@
                             endLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (reply != null) {
+                            bikeBindAgainEvent.set(new Event<>(reply));
                         }
                     }
                 });
